The add-device screen keeps a group tag and exposes it through getGroupTag, but nothing ever sets it, so every subclass always sees 0. Callers have no way to say which group a new device should join, and a subclass cannot record the group once the user picks one. That choice would also be lost if the activity were recreated mid-flow. The screen should accept a group tag at launch next to the product categories, and should offer a single supported way to launch it with both values. Subclasses should be able to change the tag during the flow and have it survive recreation. The caller should get both values back on success.

Today onCreate reads only one launch parameter, the int array stored under PRODUCT_CATEGORY, and turns a missing extra into an empty array. The groupTag field sits next to it, but no line in this class assigns it. getGroupTag therefore always returns the field's default of 0. The accessor promises a value that can never be anything else, and a subclass building a gateway or group step has nothing real to read.

The launch side has the matching gap. A caller has to know the literal key PRODUCT_CATEGORY and put the extra itself. There is no key at all for a group. Since the key is a public static field, callers already use it directly, so I keep it, and its string value, exactly as they are.

I want a GROUP_TAG key next to PRODUCT_CATEGORY, in the same public static String style. onCreate should read it with getIntExtra and a default of 0. A launch that passes no group then behaves exactly as today, with getGroupTag still 0. For example, an Intent with product_category set to {1, 2, 3} and no group_tag gives getProductCategory {1, 2, 3} and getGroupTag 0, both now and after the change. Add group_tag 7 to that Intent: today getGroupTag still returns 0, and with the new lines it returns 7.

Subclasses also need to change the tag during the flow, for instance after a step where the user picks a group. So I add a protected setGroupTag. Once the value can differ from the Intent, recreation matters. Android redelivers the original Intent to a recreated activity, so a value set during the flow would quietly fall back to the launch value. To prevent that, I save groupTag in onSaveInstanceState under the same GROUP_TAG key. In onCreate I read the Intent value first and then let savedInstanceState override it when present. The Intent value also serves as the fallback if the saved bundle somehow lacks the key. With the earlier example, if a subclass calls setGroupTag(12) and the screen is rotated, the recreated activity reports 12, not 7. The product categories need no such treatment. Nothing changes them after onCreate, and the redelivered Intent already restores them, so saving them too would only duplicate state.

For launching, I add a static createIntent that takes a Context, the concrete subclass, the categories and the group tag. Bounding the class to IActivityAddDevice subclasses stops it from launching an unrelated activity. It puts PRODUCT_CATEGORY only when the array is non-null. That keeps the current "missing means empty" path in onCreate intact, rather than storing a null extra. I considered a constructor-like pattern in each subclass, but the keys belong to this base class, so the helper belongs here too. Existing callers that build the Intent by hand keep working unchanged.

finishSuccess currently returns RESULT_OK with an empty Intent. The caller that started the flow often needs to know which category and group the device ended up in, and the group may have changed along the way. So I put both values into the result Intent under the same keys. Any caller that looks only at the result code, which is probably every caller today, sees no difference. The result code and the call to finish stay as they are.

Edge cases. getIntExtra with a default of 0 covers both a missing Intent extra and an Intent with no extras bundle. The saved-state read is guarded by a null check, since savedInstanceState is null on a fresh launch. I place the group read after the category block and before setContentView. That way both fields are settled before initStepView runs, and so before any builder callback from the step view could ask for them. The subclass that indexes getProductCategory()[2] is untouched. The category read is the same, and only a new field is filled in beside it.

A test should cover several cases. Launching with no group extra yields getGroupTag 0. Launching through createIntent with a tag of 7 yields 7 and the same categories that were passed. A null category array through createIntent still yields an empty array. After setGroupTag(12) and a recreation, the tag reads 12. Finally, finishSuccess delivers RESULT_OK with the group_tag and product_category extras in the result data.

@@ -8,6 +8,7 @@
 package rogo.iot.module.rogoapp.app.baseactivity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -18,6 +19,7 @@
 
 public abstract class IActivityAddDevice extends IActivityRogoBase implements RogoStepView.StepViewBuilder {
     public static String PRODUCT_CATEGORY = "product_category";
+    public static String GROUP_TAG = "group_tag";
     private final String TAG = IActivityAddDevice.class.getSimpleName();
     private int groupTag;
     private int[] productCategory;
@@ -37,6 +39,13 @@
         if (productCategory == null) {
             productCategory = new int[]{};
         }
+        // The group tag comes from the launching Intent (0 when missing). A value set by a
+        // subclass during the flow is kept in the saved state and wins when the activity is
+        // recreated, because the redelivered Intent still holds the launch value.
+        groupTag = getIntent().getIntExtra(GROUP_TAG, 0);
+        if (savedInstanceState != null) {
+            groupTag = savedInstanceState.getInt(GROUP_TAG, groupTag);
+        }
         setContentView(R.layout.activity_add_device);
         findViewById(R.id.btn_back).setOnClickListener(v -> onBackPressed());
 
@@ -49,6 +58,20 @@
 
     public int getGroupTag() {
         return groupTag;
+    }
+
+    /**
+     * Updates the group the new device should join, for example after the user picks one in a
+     * step. The value survives recreation and is returned to the caller by finishSuccess.
+     */
+    protected void setGroupTag(int groupTag) {
+        this.groupTag = groupTag;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(GROUP_TAG, groupTag);
     }
 
     @Override
@@ -64,8 +87,24 @@
         return productCategory;
     }
 
+    /**
+     * Builds the Intent that launches an add-device screen with the given product categories and
+     * group tag. A null category array is left out, so the screen sees an empty array.
+     */
+    public static Intent createIntent(Context context, Class<? extends IActivityAddDevice> activityClass,
+                                      int[] productCategory, int groupTag) {
+        Intent intent = new Intent(context, activityClass);
+        if (productCategory != null) {
+            intent.putExtra(PRODUCT_CATEGORY, productCategory);
+        }
+        intent.putExtra(GROUP_TAG, groupTag);
+        return intent;
+    }
+
     protected void finishSuccess() {
         Intent intent = new Intent();
+        intent.putExtra(PRODUCT_CATEGORY, productCategory);
+        intent.putExtra(GROUP_TAG, groupTag);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
